On tablets in portrait, a screen with its own two halves can bring the detail (right) half forward. Back then does not behave as users expect. The action-bar back button shown in that state does nothing. The system back button leaves the screen instead of returning to the list half.

The layout also does not follow rotation. A half hidden in portrait stays hidden after turning to landscape, and turning back to portrait does not restore single-half mode. The divider between the halves stays visible next to a single half.

Back should return to the list half first. Rotation should show both halves in landscape and the last-chosen half in portrait. The divider should appear only when both halves are visible.

Some screens manage two halves of their own layout: the frames `splitLeftFrame` and `splitRightFrame`, and probably the divider `splitLine`, which subclasses assign. On tablets in portrait, `showLeftViewOnly()` and `showRightViewOnly()` switch between a list half and a detail half. Each checks `!isPhone() && isPortrait()`, picks the matching action-bar layout and toggles the two frames. Outside tablet portrait they do nothing, and neither remembers which half was chosen.

`showRightViewOnly()` calls `setActionBarSplitMenu(false, true)`, which shows the right action-bar half and makes `actionbar_back` visible. The click listener on that button is `v -> canGoBack()`. In this class `canGoBack()` just returns true, and the result is thrown away. So in the one state where the back arrow appears, tapping it changes nothing. The user has no on-screen way back to the list.

The system back press has the same gap. The callback registered in `onAttach` always forwards to `mainActivity.handleBackPressed()`, which probably pops or leaves the screen. In the detail-only state the user expects back to reveal the list they came from, not to drop the whole screen. The list half is still there, only set to GONE.

Rotation is the other gap. Suppose a trip-log style screen is in portrait and `showRightViewOnly()` has run, so the left frame is GONE and the right frame VISIBLE. If the activity handles the configuration change itself and the tablet turns to landscape, nothing resets the left frame. The landscape screen shows only the right half stretched across the width, and the action bar keeps its single-half layout with a back arrow. The reverse also fails. `showRightViewOnly()` called in landscape is a no-op, so after turning to portrait both halves are squeezed side by side with no single-half mode. Both helpers also ignore `splitLine`, so in single-half mode a divider can stand beside one frame with nothing on its other side.

The cause is that no state is kept. The decision "which half is in front" lives only in the visibility flags of two views, and nothing reads it back. I want one small piece of per-instance state recording the half last brought forward: none, left or right. The two existing helpers become the writers, and back handling and rotation become the readers.

I could instead infer the state from `splitRightFrame.getVisibility()` when back is pressed. That breaks down in landscape, where both frames are visible. It also fails for screens that leave one frame unassigned. An explicit field is cheaper and says what it means. I keep it private, with three int constants, in the file's existing style. A new enum type would be too much for three states used only here.

The field is set only on tablets, because phones never enter this mode. It is set even when the tablet is in landscape and no visibility changes yet, so a later turn to portrait knows which half to show. I do not write it to the instance-state bundle. When the activity is recreated rather than handling the change, the subclass builds its view again and decides afresh which half to show. A restored value without its content could show an empty detail pane. For the same reason I reset it in `onDestroyView`, so a fragment returning from the back stack with a new view does not act on a stale half.

All frame changes go through one private helper that takes two booleans. It sets the action-bar halves through `setActionBarSplitMenu`, sets both frames when assigned, and shows `splitLine` only when both halves are visible. `setActionBarSplitMenu(true, false)` is exactly what `showActionBarLeftSplitMenuOnly()` did, and `(false, true)` matches the right-only variant, so the action bar in portrait is unchanged. Those two named helpers stay, since subclasses may call them directly. A package-private method for showing both halves uses the same helper on tablets.

Back handling goes into one protected method that returns whether it consumed the press. It returns false unless the remembered half is the right one, the fragment is added, the device is not a phone and the orientation is portrait. The remembered half is checked first and `isAdded()` before `isPhone()`, so nothing reads resources on a detached fragment. When all conditions hold, it calls `showLeftViewOnly()` and returns true. It is protected rather than package-private because subclasses live in other packages and may want it in their own back handling.

The `onAttach` callback asks that method first and forwards to `mainActivity.handleBackPressed()` only when it returns false. The action-bar listener does the same, falling back to `canGoBack()` with its result still ignored. A screen that shows the back arrow without going through `showRightViewOnly()` keeps today's behaviour exactly.

There is an edge case with several BackHandledFragments started at once, one in each activity container. The dispatcher probably hands the press to the most recently added enabled callback. That may belong to a fragment whose remembered half is none, in which case the press goes to the activity as before. I accept this, because the frames belong to the fragment that owns both halves, which is normally the one in front.

For rotation I override `onConfigurationChanged`. It does nothing when no half was ever chosen, when detached, or on a phone, so screens that never used single-half mode keep their action bar untouched. I read the orientation from the delivered `newConfig` rather than from `isPortrait()`, so the layout follows the change being reported. Landscape applies both halves. Portrait applies whichever half is remembered. Because this calls the private helper directly, it does not overwrite the remembered half. This only runs when the activity handles the change itself. When it is recreated instead, nothing new happens.

Several comments become false and need rewording. The class header says back presses go to MainActivity, and the `onAttach` comment says every callback forwards there. The `canGoBack()` javadoc calls it the back button's click handler. The listener comment says it simply ignores `canGoBack()`. The javadoc above `showLeftViewOnly()` says landscape tablets are left as they are, which is still true for visibility but not for the remembered half. The frame fields get a line saying the divider follows both halves.

Example one: a tablet in portrait, right half in front. Today the frames are left GONE, right VISIBLE, and `splitLine` is untouched. The back arrow does nothing, and system back calls `handleBackPressed()`. With the new code the divider is GONE. Either back press gives left VISIBLE, right GONE, the left-only action bar and a hidden back arrow. A second system back then reaches `handleBackPressed()`. Example two: the same state, then a turn to landscape. Today the left frame stays GONE. Now both frames and the divider are VISIBLE and the action bar shows both halves. Turning back to portrait shows the right half alone again.

Tests should cover several points. Back in portrait with the right half in front returns true once and false on the next press. Phones and landscape tablets never consume back. A screen that called neither helper keeps its action bar across a rotation. The divider is visible only when both frames are.

@@ -5,7 +5,9 @@
  * function states, and shows or hides the tablet split panes and action-bar buttons. The selected
  * vehicle and incident are static, so all instances read and write the same values. The vehicle is
  * also saved to the instance-state bundle and read back once per creation. On each resume the
- * drawer is locked closed, the left pane is shown and the right pane is hidden.
+ * drawer is locked closed, the left pane is shown and the right pane is hidden. On tablets in
+ * portrait, a screen that shows only the right half of its own split frames takes back presses
+ * itself first, to bring its left half back.
  */
 package za.co.jalravia.consumer.ui.fragments;
 
@@ -89,6 +91,10 @@
      * touch them do nothing until a subclass assigns them.
      */
     FrameLayout splitLeftFrame;
+    /**
+     * Divider between the two frames. The single-half helpers hide it and show it again only
+     * while both frames are visible; it is skipped while unassigned.
+     */
     View splitLine;
     /**
      * Default titles used by the no-argument setActionBarForTabletLayout(); title_layout is the
@@ -110,6 +116,16 @@
      * rebuilds the same set.
      */
     private boolean isMenuItemsHome = true;
+    private static final int PANE_NONE = 0;
+    private static final int PANE_LEFT = 1;
+    private static final int PANE_RIGHT = 2;
+    /**
+     * Which half of the screen's own split frames was last brought forward with showLeftViewOnly()
+     * or showRightViewOnly(). Phones never set it. It is kept in landscape, where both halves are
+     * shown, so turning the tablet back to portrait shows the same half again. It is not saved to
+     * the instance-state bundle and is cleared when the view is destroyed.
+     */
+    private int paneInFront = PANE_NONE;
 
     /**
      * Shows the fragment of the given class. A fragment already tagged with the class name
@@ -199,7 +215,8 @@
         super.onAttach(context);
         // The callback is added only when the host is MainActivity. Registering it with this
         // fragment as lifecycle owner makes the dispatcher drop it when the fragment is destroyed.
-        // Each attached instance adds its own callback, and all of them forward to
+        // Each attached instance adds its own callback. A tablet screen in portrait that shows
+        // only its right half first goes back to its left half; every other press is forwarded to
         // mainActivity.handleBackPressed().
         if(context instanceof MainActivity) {
 
@@ -209,6 +226,8 @@
                 @Override
                 public void handleOnBackPressed() {
                     // Handle the back button event
+                    if (returnToLeftView())
+                        return;
                 mainActivity.handleBackPressed();
                 }
             };
@@ -219,8 +238,8 @@
     }
 
     /**
-     * Always true in this class. It is also the click handler of the tablet back button in
-     * setActionBarSplitMenu, where the result is ignored.
+     * Always true in this class. The tablet back button in setActionBarSplitMenu also calls it when
+     * the press does not bring back the left half, and the result is ignored there.
      */
     @SuppressWarnings("SameReturnValue")
     public boolean canGoBack(){
@@ -541,6 +560,35 @@
         hideKeyboard();
     }
 
+    /**
+     * Rearranges the screen's own split frames when the tablet turns while the activity handles
+     * the change itself. Landscape has room for both halves, so both come back; portrait shows
+     * again the half that was last brought forward. Screens that never used the single-half
+     * layout are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (paneInFront == PANE_NONE || !isAdded() || isPhone())
+            return;
+
+        // The orientation is read from newConfig rather than isPortrait(), so the layout follows
+        // the configuration being delivered.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyPaneLayout(true, true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPaneLayout(paneInFront == PANE_LEFT, paneInFront == PANE_RIGHT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts with its own layout, so no half is remembered for it.
+        paneInFront = PANE_NONE;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items put in by the activity or earlier fragments, so these screens start with an
@@ -939,33 +987,70 @@
     }
 
     /**
-     * Only acts on tablets in portrait, where one pane is shown at a time; phones and landscape
-     * tablets are left as they are.
+     * Only changes the layout on tablets in portrait, where one half is shown at a time, and hides
+     * the divider there; phones are left as they are. On a landscape tablet the half is only
+     * remembered, so it is the one shown if the tablet is turned to portrait.
      */
     void showLeftViewOnly(){
-        if (!isPhone() && isPortrait()) {//showLeftSplitMenuOnly
-
-            showActionBarLeftSplitMenuOnly();
-
-            if (splitLeftFrame != null)
-                splitLeftFrame.setVisibility(View.VISIBLE);
-
-            if (splitRightFrame != null)
-                splitRightFrame.setVisibility(View.GONE);
-        }
+        if (isPhone())
+            return;
+
+        paneInFront = PANE_LEFT;
+
+        if (isPortrait())
+            applyPaneLayout(true, false);
     }
 
     void showRightViewOnly(){
-        if (!isPhone() && isPortrait()) {//showRightSplitMenuOnly
-
-            showActionBarRightSplitMenuOnly();
-
-            if (splitLeftFrame != null)
-                splitLeftFrame.setVisibility(View.GONE);
-
-            if (splitRightFrame != null)
-                splitRightFrame.setVisibility(View.VISIBLE);
-        }
+        if (isPhone())
+            return;
+
+        paneInFront = PANE_RIGHT;
+
+        if (isPortrait())
+            applyPaneLayout(false, true);
+    }
+
+    /**
+     * Shows both halves of the screen's own split frames with the divider between them. Only
+     * tablets are affected, and the remembered half is kept for a later turn to portrait.
+     */
+    void showBothViews(){
+        if (!isPhone())
+            applyPaneLayout(true, true);
+    }
+
+    /**
+     * Brings the left half back when a tablet in portrait shows only the right half, which is what
+     * back means on such a screen. A detached fragment, a phone, landscape or a screen not showing
+     * its right half alone gives false, and the caller goes on with its usual back handling.
+     *
+     * @return true when the back press was used to show the left half again
+     */
+    protected boolean returnToLeftView() {
+        if (paneInFront != PANE_RIGHT || !isAdded() || isPhone() || !isPortrait())
+            return false;
+
+        showLeftViewOnly();
+        return true;
+    }
+
+    /**
+     * Sets the action-bar halves, the two frames and the divider together. The divider is visible
+     * only while both halves are, so a single half never has a line beside it. Frames a subclass
+     * has not assigned are skipped.
+     */
+    private void applyPaneLayout(boolean showLeft, boolean showRight) {
+        setActionBarSplitMenu(showLeft, showRight);
+
+        if (splitLeftFrame != null)
+            splitLeftFrame.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+
+        if (splitRightFrame != null)
+            splitRightFrame.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+        if (splitLine != null)
+            splitLine.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
     }
 
     void showActionBarSplitMenu() {
@@ -1051,8 +1136,12 @@
                 }else{
                     backButton.setVisibility(View.GONE);
                 }
-                // The listener is set again on every call and ignores the result of canGoBack().
-                backButton.setOnClickListener(v -> canGoBack());
+                // The listener is set again on every call. A screen showing only its right half
+                // goes back to its left half; otherwise canGoBack() runs and its result is ignored.
+                backButton.setOnClickListener(v -> {
+                    if (!returnToLeftView())
+                        canGoBack();
+                });
             }
 
         }
